Restoring the web view fragment's starter values follows one rule: the saved state wins over the arguments, and a value found in neither keeps the fragment's default. Today that rule is written out in full for showToolBar, again for type and again for wbTitle. A slip in one copy would restore that value differently from the others, and every new starter value needs another copy. Rewrite the restoring part so the rule is stated once and applies to every value. What the fragment ends up with must not change in any case, including null values that were stored.

The fill method restores three values, and for each it spells out the same decision. It checks that the saved state exists and holds the key, and reads from there if so. Otherwise it checks that the arguments exist and hold the key, and reads from there. If neither holds it, the setter is never called. That makes three if/else-if chains, each naming its key four times and calling its setter twice. Nothing in the results is wrong, but the precedence rule exists only as a pattern that three blocks happen to share.

The weakness shows when somebody adds a fourth value or touches one block. A copied chain that tests TYPE_KEY and then reads WB_TITLE_KEY compiles without complaint, and so does one that asks the arguments first. The latter would go unnoticed until a fragment is recreated with saved state that differs from its arguments. I want the choice of source made in one place, leaving fill to say only which key goes to which setter.

The part the chains share is the choice of Bundle, not the reading. One value is a boolean and two are strings, so a helper that returned the value itself would need a variant per type. It would also blur two cases that the present code keeps apart: a null string could mean that the key is missing or that null was stored under it. Returning the Bundle that holds the key avoids both problems. I call the helper sourceOf; it takes the key and the two candidates, and returns null only when neither holds the key. Each value then needs one null check and one setter call, with its own getBoolean or getString.

Merging would be another way: copy the arguments into a fresh Bundle, put the saved state over them and read everything from the result. That also gives saved state priority per key, but it copies whatever else the saved state carries just to look up three entries. Passing a fallback to the getters is no better, because fill would then always call the setters and would have to know the fragment's defaults. Today an absent key simply leaves the default alone, and I want to keep that.

Take a fragment started with newInstance(true, "8"), as the account update screen does, and filled with no saved state. Under the present lines the first test of each chain fails on the null saved state, so showToolBar becomes true and type becomes "8" from the arguments; with no title key there, setWbTitle is not called. Under the new lines sourceOf returns the arguments for the first two keys and null for the title, so the same two setters run with the same values.

The case that most needs care is a stored null. Suppose the arguments hold type "7" and the saved state holds the type key with null. The present chain asks containsKey, which is true, so it calls setType(null) and never looks at the arguments. The helper has to ask containsKey as well, not whether a value came back; it then returns the saved state, and getString again yields null. The helper's comment should say this, since testing the value would look like a harmless shortcut.

The other combinations follow from keeping both null checks and their order. With both Bundles null, nothing is set. A saved state holding only some keys still lets the rest come from the arguments, because the choice is made per key. The comments need to follow: the class comment and the one on fill should point to where the choice is made, and the showToolBar example still holds but should be worded in terms of the helper.

No caller has to change, since fill keeps its signature and the helper is private. A test should pin down, for each of the three values, saved state over arguments, arguments alone, and neither, where a default set beforehand survives. It should also cover a null stored in the saved state over a non-null argument, and one call where the values come from different Bundles.

@@ -2,8 +2,8 @@
  * Carries WebViewFragment's three starter values, showToolBar, type and wbTitle, through Bundles.
  * newInstance writes them into the arguments, save copies the fragment's current values into the
  * outgoing state, and fill sets them back from the saved state or, failing that, from the
- * arguments. Each value has its own key, so the two sources are checked and applied one value at a
- * time.
+ * arguments. Each value has its own key, so sourceOf picks the Bundle for one value at a time, and
+ * one value can come from the saved state while another comes from the arguments.
  */
 package me.norratec.commlib.view.fragment;
 
@@ -15,27 +15,24 @@
     private static final String WB_TITLE_KEY = "me.norratec.commlib.view.fragment.wbTitleStarterKey";
 
     /**
-     * Saved state wins over arguments, key by key; a key found in neither leaves the fragment's
-     * default.
+     * Sets each value from the Bundle that sourceOf picks for its key; a key held by neither the
+     * saved state nor the arguments leaves the fragment's default.
      */
     public static void fill(WebViewFragment fragment, Bundle savedInstanceState) {
         final Bundle args = fragment.getArguments();
-        // Example: the arguments hold showToolBar false and the saved state holds true; saved
-        // state is checked first, so the fragment gets true.
-        if (savedInstanceState != null && savedInstanceState.containsKey(SHOW_TOOL_BAR_KEY)) {
-            fragment.setShowToolBar(savedInstanceState.getBoolean(SHOW_TOOL_BAR_KEY));
-        } else if (args != null && args.containsKey(SHOW_TOOL_BAR_KEY)) {
-            fragment.setShowToolBar(args.getBoolean(SHOW_TOOL_BAR_KEY));
+        // Example: the arguments hold showToolBar false and the saved state holds true; sourceOf
+        // returns the saved state, so the fragment gets true.
+        final Bundle showToolBarSource = sourceOf(SHOW_TOOL_BAR_KEY, savedInstanceState, args);
+        if (showToolBarSource != null) {
+            fragment.setShowToolBar(showToolBarSource.getBoolean(SHOW_TOOL_BAR_KEY));
         }
-        if (savedInstanceState != null && savedInstanceState.containsKey(TYPE_KEY)) {
-            fragment.setType(savedInstanceState.getString(TYPE_KEY));
-        } else if (args != null && args.containsKey(TYPE_KEY)) {
-            fragment.setType(args.getString(TYPE_KEY));
+        final Bundle typeSource = sourceOf(TYPE_KEY, savedInstanceState, args);
+        if (typeSource != null) {
+            fragment.setType(typeSource.getString(TYPE_KEY));
         }
-        if (savedInstanceState != null && savedInstanceState.containsKey(WB_TITLE_KEY)) {
-            fragment.setWbTitle(savedInstanceState.getString(WB_TITLE_KEY));
-        } else if (args != null && args.containsKey(WB_TITLE_KEY)) {
-            fragment.setWbTitle(args.getString(WB_TITLE_KEY));
+        final Bundle wbTitleSource = sourceOf(WB_TITLE_KEY, savedInstanceState, args);
+        if (wbTitleSource != null) {
+            fragment.setWbTitle(wbTitleSource.getString(WB_TITLE_KEY));
         }
     }
 
@@ -66,4 +63,19 @@
         fragment.getArguments().putString(WB_TITLE_KEY, wbTitle);
         return fragment;
     }
+
+    /**
+     * The Bundle to read key from: the saved state if it holds the key, else the arguments if they
+     * do, else null. Only the key's presence counts, so a null stored in the saved state still
+     * wins over the arguments.
+     */
+    private static Bundle sourceOf(String key, Bundle savedInstanceState, Bundle args) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(key)) {
+            return savedInstanceState;
+        }
+        if (args != null && args.containsKey(key)) {
+            return args;
+        }
+        return null;
+    }
 }
